`IconStackDrawable` always draws its icon pattern twice, once near the left edge and once mirrored near the right. On a narrow view the two patterns run into each other: with 96 px icons and 24 px padding, their circles already overlap at a width of 600 px. A caller that has text or other content on one side also has no way to keep that side clear. Let the creator of the drawable choose the left pattern alone, the right pattern alone, or both. Existing callers must compile unchanged and still get both patterns.

`draw` currently has two loops that run one after the other without any condition. The first loop goes over `icons` and uses `startRotations` and `firstPositions`. The second goes over a freshly shuffled copy of `icons` and uses `endRotations` and `secondPositions`. Nothing in the constructor or in `draw` lets a caller ask for only one of them, so every instance paints both patterns whatever the size of the view or its content.

That matters because the patterns have a fixed size while the view does not. Each pattern is three icon widths across, and the right one is measured back from `bounds.width()`. Two patterns side by side therefore need two paddings plus six icon sizes of width. Below that, the inner icons of the right pattern move into the area of the left pattern, and the semi-transparent circles and bitmaps blend into each other.

The numbers in the existing comments already show this. With padding 24, `iconSize` 96 and a width of 600, the second centre of the left pattern is at x = 264 and the first centre of the right pattern is at x = 336, both at y = 72. The centres are 72 px apart, but each circle has a radius of 48, so the circles overlap by 24 px. The overlap ends only at a width of 624, where the left circle ends at 312 and the right circle begins at 312.

A narrower view makes it worse. At a width of 400 with the same padding and icon size, the right centres have x values 136, 328, 232 and 328, while the left centres keep 72, 264, 168 and 72. In the top row, the circle at 136 then covers a good part of the circle at 72, and the one at 328 runs into the one at 264. Today `draw` paints all eight circles there. If only the left pattern is requested, it paints four, at 72, 264, 168 and 72, and the right part of the view stays clear.

I add a fourth constructor parameter, `sides`, whose type is a small nested enum with `LEFT`, `RIGHT` and `BOTH`. The default is `BOTH`. Two booleans on the constructor would be the obvious alternative, but they would allow a drawable that draws nothing, and a Java call ending in `true, false` is hard to read. The enum rules out the empty case and reads clearly at the call site. Each value carries `drawsLeft` and `drawsRight`, so `draw` asks a direct question instead of comparing against two constants.

I also consider dropping the right pattern automatically whenever the bounds are too narrow for both. I decide against it because it would change what existing screens show without anyone asking for it. It would also do nothing for a caller that has plenty of width but wants one side free for a title. Only the caller knows which side its content occupies, so an explicit choice is the better fit, and the default keeps the present look.

The parameter has to come last and have a default. The class is used from Java with three arguments, where the size is passed explicitly, and from Kotlin with only a context and an icon list. `@JvmOverloads` already sits on the constructor, so the two- and three-argument Java constructors continue to exist next to the new four-argument one. The calls I know of therefore compile as they are and resolve to `BOTH`.

The two loops in `draw` have the same body apart from the icon order, the rotation list and the position list. Wrapping each of them in its own condition would work, but it would keep about twenty duplicated lines and indent them one level further. I prefer to move the body into a private `drawPattern` function that takes those three lists as parameters. `draw` then shrinks to two conditions and two calls, and the new option can be read at a glance. The comment about centring before rotating stays with the matrix code, which now exists once.

For `BOTH` the result has to stay exactly what it is now. The left pattern is still drawn first with `icons` in its stored order, and the right pattern still follows on top of it with its own shuffled copy. The scale, the half-size shift, the rotation, the circle radius and the alpha value 76 are the same for both patterns today, so sharing the code changes none of them. The zero-colour case, where the circle colour is left as it is, also lives in the shared body.

The right-side order is shuffled again on each `draw`, and I leave that alone. With `RIGHT` this means that the only visible pattern can change its arrangement when the view is redrawn, just as the right half does today. Fixing that order would be a separate decision about behaviour, and it would also affect callers that draw both sides. With `LEFT` the shuffle is not reached at all, so the order stays the one held in `icons`, and the copy is not made either.

`onBoundsChange` can go on computing both position lists for every choice. They are four points each, so skipping one would save very little, and `draw` simply does not use the list of a side that is switched off. This also keeps a single side exactly where it sits in the full picture, 24 px from its edge in the example. I do not recentre it, because the purpose is to keep the opposite side free. A single pattern needs only `padding` plus three icon sizes, 312 px in the example, before it would cross the far edge.

I name the values after the physical left and right, not start and end. The centres are computed from the left edge and from `bounds.width()`, and nothing in that calculation looks at the layout direction. Calling a value `START` would promise mirroring in right-to-left layouts that the drawable does not do. The existing rotation lists do use start and end in their names, but I leave those names alone, since other code may read them.

Some comments need attention as well. The opening comment says that the icons are drawn twice, which is true only for the default once the option exists, so it has to describe all three cases. The comment above the right-hand centres is a good place for the width at which the patterns separate, because the numbers for the example are already there. The enum's own documentation should state the same formula, so that somebody who chooses a value knows when `BOTH` stops fitting.

A test should set bounds of 600 by 400 on a drawable and pass `draw` a canvas that records its calls. It should expect eight circles and eight bitmaps when `sides` is omitted, and four of each for `LEFT` and for `RIGHT`. With a padding of 24 and an `iconSize` of 96, the `RIGHT` circles should be centred at (336,72), (528,72), (432,200) and (528,328), whatever the shuffle does, because the centres depend on the index and not on the icon. For the default it should also check that the four left circles come before the four right ones. A three-argument construction from Java would confirm that the overload is still there.

@@ -1,6 +1,7 @@
 /*
- * Draws four icon bitmaps twice, as a tilted, semi-transparent pattern near the left edge and a
- * mirrored one near the right, each over a tinted circle. The constructor picks exactly four icon
+ * Draws four icon bitmaps as a tilted, semi-transparent pattern near the left edge, as a mirrored
+ * one near the right, or as both, with every icon over a tinted circle. The sides option chooses
+ * between them, and both are drawn by default. The constructor picks exactly four icon
  * ids and loads their bitmaps once. onBoundsChange computes the two sets of centre points from the
  * bounds. draw then places every icon with a scale, centre, rotate and translate matrix. draw
  * depends on onBoundsChange having run first, because it indexes the position lists, which start
@@ -24,8 +25,27 @@
 class IconStackDrawable @JvmOverloads constructor(
     val context: Context,
     topScheduleIcons: List<String>,
-    val iconSize: Int = ClickBinder.dpToPx(32)
+    val iconSize: Int = ClickBinder.dpToPx(32),
+    val sides: Sides = Sides.BOTH
 ) : Drawable() {
+
+    /**
+     * Selects which of the two icon patterns are drawn.
+     *
+     * Each pattern is three icons wide and keeps its distance from its own edge, whether or not
+     * the other one is drawn. Together they need a width of 2 * padding + 6 * iconSize to stay
+     * apart, so a single side suits narrow views, or views with content on the other side.
+     */
+    enum class Sides(val drawsLeft: Boolean, val drawsRight: Boolean) {
+        /** Only the pattern near the left edge. */
+        LEFT(true, false),
+
+        /** Only the mirrored pattern near the right edge. */
+        RIGHT(false, true),
+
+        /** Both patterns, with the right one drawn on top where they overlap. */
+        BOTH(true, true)
+    }
 
     val icons: MutableList<Pair<String, Bitmap>> = mutableListOf()
     val startRotations: List<Float> = listOf(-15f, -15f, 15f, 30f)
@@ -77,7 +97,27 @@
     }
 
     override fun draw(canvas: Canvas) {
-        icons.forEachIndexed { index, (iconId, bitmap) ->
+        if (sides.drawsLeft) {
+            drawPattern(canvas, icons, startRotations, firstPositions)
+        }
+        if (sides.drawsRight) {
+            // Shuffled again on every draw, so the right-side icons can change places between
+            // redraws.
+            val shuffledIcons = icons.toMutableList().apply { shuffle() }
+            drawPattern(canvas, shuffledIcons, endRotations, secondPositions)
+        }
+    }
+
+    /**
+     * Draws one side. The icon at each index gets the rotation and the centre at the same index.
+     */
+    private fun drawPattern(
+        canvas: Canvas,
+        patternIcons: List<Pair<String, Bitmap>>,
+        rotations: List<Float>,
+        positions: List<PointF>
+    ) {
+        patternIcons.forEachIndexed { index, (iconId, bitmap) ->
             val matrix = Matrix().apply {
                 postScale(
                     iconSize / bitmap.width.toFloat(),
@@ -87,36 +127,15 @@
                 // example, a 48 px bitmap with iconSize 96 scales by 2, then shifts by -48 on both
                 // axes.
                 postTranslate(-iconSize / 2f, -iconSize / 2f)
-                postRotate(startRotations[index])
-                postTranslate(firstPositions[index].x, firstPositions[index].y)
+                postRotate(rotations[index])
+                postTranslate(positions[index].x, positions[index].y)
             }
             val color = DisplayHelper.getIconColor(context, iconId)
             // Alpha 76 of 255 is about 30 percent, and a zero color stays fully transparent.
             circlePaint.color = if (color != 0) ColorUtils.setAlphaComponent(color, 76) else color
             canvas.drawCircle(
-                firstPositions[index].x,
-                firstPositions[index].y,
-                iconSize / 2f,
-                circlePaint
-            )
-            canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        }
-        // Shuffled again on every draw, so the right-side icons can change places between redraws.
-        icons.toMutableList().apply { shuffle() }.forEachIndexed { index, (iconId, bitmap) ->
-            val matrix = Matrix().apply {
-                postScale(
-                    iconSize / bitmap.width.toFloat(),
-                    iconSize / bitmap.height.toFloat()
-                )
-                postTranslate(-iconSize / 2f, -iconSize / 2f)
-                postRotate(endRotations[index])
-                postTranslate(secondPositions[index].x, secondPositions[index].y)
-            }
-            val color = DisplayHelper.getIconColor(context, iconId)
-            circlePaint.color = if (color != 0) ColorUtils.setAlphaComponent(color, 76) else color
-            canvas.drawCircle(
-                secondPositions[index].x,
-                secondPositions[index].y,
+                positions[index].x,
+                positions[index].y,
                 iconSize / 2f,
                 circlePaint
             )
@@ -148,7 +167,9 @@
             PointF(padding + iconSize / 2f, bounds.height() - padding - iconSize / 2f)
         )
         // Mirrors the left set, measured from the right edge. For the same numbers this gives
-        // (336,72), (528,72), (432,200) and (528,328).
+        // (336,72), (528,72), (432,200) and (528,328). The inner top circles, centred at x = 264
+        // and x = 336, then overlap by 24 px. The two sets stay apart only from a width of
+        // 2 * padding + 6 * iconSize, which is 624 here.
         val secondPositions = listOf(
             PointF(bounds.width() - padding - iconSize * 2.5f, padding + iconSize / 2f),
             PointF(bounds.width() - padding - iconSize / 2f, padding + iconSize / 2f),
